Only one incoming message can be in the notification shade at a time. Every message is posted over the previous one, so a user who is away while two messages arrive sees only the second and never learns about the first. Each message should keep its own notification, and tapping any of them should open the app. Messages that the sender marks with the same tag should still replace each other, and a message posted twice should appear once. On Android N and newer the notifications should be bundled under the app, without an extra alert for the bundle.

The loss comes from the call that posts the notification. Both branches of the Android N check call `notify` with the fixed id 1 and no tag, and the platform identifies a notification within an app by its tag and id together. Every message therefore lands on the same identity, and the newest one overwrites whatever is still unread. The comment in the N branch says as much, so this is how the code is meant to behave today, but it is a poor fit for messages that carry different texts.

Changing the identity alone is not enough, because the tap target is shared too. The `PendingIntent` is always requested with code 0 and the same `MainActivity` intent, so every call matches the same `PendingIntent`. It also carries `FLAG_ONE_SHOT`, which lets it fire once. With a single notification that is harmless. With two on screen, tapping the first would use up the intent that the second also holds, and the second tap would open nothing. Each notification therefore needs its own request code as well.

The obvious way to get distinct identities is a counter that grows with each call, but I decide against it for two reasons. A counter held in memory starts again when the process restarts, so a new message could overwrite an old one that is still in the shade. It would also give two entries to one message that is shown twice. `CustomActivity` subscribes to `notificationsObservable` and calls `showNetworkNotification` itself, and it is probably a base class, so several live activities may each post the same message. Today the fixed id hides that.

The identity should therefore come from the message. `RemoteMessage` has a `messageId`, and its notification part has an optional `tag`, which exists so that a sender can replace an earlier notification. I take the tag when there is one and the message id otherwise, and pass the result as the tag argument of `notify`, next to the constant id 1. Using the string directly means that two different messages cannot collide in the shade, which hashing it into the integer id would allow.

The request code has to be an integer, so there I do use the hash code of that string. Two strings can share a hash code, and such a pair would share one `PendingIntent`. The cost is one tap that does nothing in a very rare case, and both texts still show. Making the intents differ through their action or data would avoid this, but `MainActivity` would then receive a different intent from today's, and I would rather not touch that.

Take two messages without a tag, with the ids "a1" and "b2". Under the present lines both are posted as id 1 with request code 0, so only the text of "b2" is left. Under the new lines they are posted under the tags "a1" and "b2", both with id 1, and their request codes are 3056 and 3088. Both texts stay, and each tap has an intent of its own. If both messages instead carry the tag "match-7", the second replaces the first, as the sender asked.

If a message has neither a tag nor an id, the derived value is null. Kotlin defines `hashCode()` on a null receiver as 0, and `notify` accepts a null tag, so such a message gets exactly the id 1 and request code 0 that it gets now. Messages of that kind still replace each other, which is reasonable when there is nothing to tell them apart. The `message.notification!!` access is the same assumption that the builder already makes when it reads the body.

Once messages accumulate, they should not fill the shade, so every notification joins one group. On Android N and newer I also post a group summary under id 2 without a tag, so it cannot clash with a message. I post it after the message, so there is always an entry for it to summarise, and each further message simply refreshes it. Below Android N a summary would stand in for the individual notifications instead of bundling them, which would bring back the original problem. The older branch therefore posts only the message.

The summary must not make a second sound. It sets no defaults of its own, and `GROUP_ALERT_CHILDREN` leaves alerting to the messages on versions where the channel decides about sound. It also opens `MainActivity`, but with its own request code 2, so that tapping a message does not use up the summary's intent. Since two callers now need the same kind of `PendingIntent`, its construction moves into a private function with the request code as a parameter. The flags stay as they are, including `FLAG_IMMUTABLE` from Android S.

The signature of `showNetworkNotification` does not change, so the call in `CustomActivity` compiles as before. The `areNotificationsEnabled` check still guards everything that is posted on Android N and newer, including the summary. The comment about the fixed id and the one about request code 0 both become false, so they have to be rewritten, and the header comment should mention the new behaviour.

A test on an Android N or newer device or emulator should post two untagged messages with different ids and expect two message notifications plus one summary. It should post one message twice and expect a single entry for it, then post two messages with the same tag and expect only the later text. It should also check that the two untagged notifications hold `PendingIntent` objects that are not equal, because the one-shot problem is easy to bring back unnoticed. On a version below N, the same two messages should give two entries and no summary.

@@ -2,11 +2,13 @@
  * Connects Firebase messages to system notifications. The messaging service pushes messages into a
  * shared subject, and subscribers receive them on the RxJava io scheduler. They can then call
  * showNetworkNotification, which builds a notification that opens MainActivity and posts it on the
- * default channel. setupNotificationsChannel can create that channel ahead of time on Android O
+ * default channel. Each message keeps its own notification, and from Android N on they are bundled
+ * under one group summary. setupNotificationsChannel can create that channel ahead of time on Android O
  * and newer.
  */
 package io.caldafen.moviematch.utils.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +25,11 @@
 import io.reactivex.subjects.PublishSubject
 
 object NotificationUtils {
+    // Messages share one id and are told apart by their tag. The summary has an id of its own.
+    private const val MESSAGE_NOTIFICATION_ID = 1
+    private const val SUMMARY_NOTIFICATION_ID = 2
+    private const val MESSAGES_GROUP = "network_messages"
+
     /**
      * A PublishSubject gives subscribers only the messages sent after they subscribe, so a message
      * pushed before anyone subscribes is lost.
@@ -49,17 +56,10 @@
 
     fun showNetworkNotification(context: Context, message: RemoteMessage) {
         val channelId = context.getString(R.string.default_notification_channel_id)
-        val notifyIntent = Intent(context, MainActivity::class.java)
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Android 12 (S) and newer require an explicit mutability flag, so FLAG_IMMUTABLE is added
-        // only there. FLAG_ONE_SHOT lets the intent fire once, and request code 0 with the same
-        // MainActivity intent matches the same PendingIntent each time.
-        val notifyPendingIntent = PendingIntent.getActivity(
-            context, 0, notifyIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_ONE_SHOT
-        )
+        // A tag set by the sender lets a later message replace an earlier one. Otherwise the message
+        // id keeps messages apart, and the same message posted twice still shows only once.
+        val messageTag: String? = message.notification!!.tag ?: message.messageId
+        val notifyPendingIntent = createMainActivityIntent(context, messageTag.hashCode())
 
         // The title is always the app name, and the message body is used as text, ticker and
         // expanded big-text content. Auto-cancel removes the notification once it is tapped.
@@ -71,6 +71,7 @@
             .setContentIntent(notifyPendingIntent)
             .setColor(TextUtils.getColor(context, R.color.black))
             .setAutoCancel(true)
+            .setGroup(MESSAGES_GROUP)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setTicker(message.notification!!.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification!!.body))
@@ -92,12 +93,41 @@
         // whether the user blocked notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (notificationManager.areNotificationsEnabled()) {
-                // The fixed id 1 means each new notification replaces the one already shown,
-                // rather than stacking.
-                notificationManager.notify(1, notificationBuilder.build())
+                // The summary is posted last, so there is always a message for it to summarise.
+                notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(context, channelId))
             }
         } else {
-            notificationManager.notify(1, notificationBuilder.build())
+            // Before Android N a summary would be shown instead of the messages, so none is posted.
+            notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
         }
     }
+
+    private fun createMainActivityIntent(context: Context, requestCode: Int): PendingIntent {
+        val notifyIntent = Intent(context, MainActivity::class.java)
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Android 12 (S) and newer require an explicit mutability flag, so FLAG_IMMUTABLE is added
+        // only there. FLAG_ONE_SHOT lets the intent fire once, so every notification needs its own
+        // request code. With a shared one, tapping a notification would use up the others' intent.
+        return PendingIntent.getActivity(
+            context, requestCode, notifyIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    private fun buildGroupSummary(context: Context, channelId: String): Notification {
+        // Only the messages alert. The summary stays silent, so a message never sounds twice.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.logo_movie_match)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(createMainActivityIntent(context, SUMMARY_NOTIFICATION_ID))
+            .setColor(TextUtils.getColor(context, R.color.black))
+            .setAutoCancel(true)
+            .setGroup(MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
